A member's status line can read as the literal word "null" when a text lookup returns nothing, and it carries no readable address when the address is only whitespace. Treat such an address as missing, show the plain address for trackers without translated text, and otherwise leave the line empty.

The status line has two weak spots. First, the check for a missing address only tests for null or a length of 0, so an address made of two spaces passes as real. Second, status is declared as CharSequence?, but statusText comes from status.toString(), and Kotlin turns a null receiver into the four-letter text "null". The code calls getFormattedString on languageService without a null check, so a missing service probably gives a null status there.

For the address, I use isNullOrBlank, which also lets the compiler treat the local address as non-null in the later branches. The tracker branch currently reads member.address a second time and has a fallback for null that the outer check already makes pointless. Using the checked address directly means that the value tested is the value shown. If languageService is null, or its translation returns null, the tracker falls back to the plain address, which is more useful than an empty line. I considered replacing a null status with another string lookup, but that lookup could fail for the same reason, so an empty string is the safe last resort.

Take a tracker whose address is two spaces. Today its length is 2, so the spaces go into getTranslationWithArgs with 2132021590; afterwards it gets the 2132020629 text, just like an empty address. Take a network-based member whose getFormattedString(2132019820) returns null. Today statusText is "null"; afterwards it is "". A tracker at "Main St" with a working service still gets the same translated text, and with a null service it still gets "Main St".

I do not trim addresses that contain real text, so " Main St" keeps its leading space. Tests should pin down null, empty and whitespace-only addresses, a tracker with and without a languageService, a translation that returns null, and a null status, which must never appear as "null".

@@ -255,21 +255,13 @@
             val status: CharSequence?
             if (!thingType.equals(networkKey, true)) {
                 val address = member.address
-                // A non-network member with a null or empty address shows the 2132020629 string,
-                // whatever its type.
-                if (address == null || address.length == 0) {
+                // A non-network member whose address is null, empty or only whitespace shows the
+                // 2132020629 string, whatever its type.
+                if (address.isNullOrBlank()) {
                     status = languageService.getFormattedString(2132020629)
                 } else if (member.thingType == DashboardCombinedTypes.TRACKER.key) {
-                    val trackerAddress = member.address
-                    if (trackerAddress != null) {
-                        if (languageService != null) {
-                            status = languageService.getTranslationWithArgs(2132021590, trackerAddress)
-                        } else {
-                            status = trackerAddress
-                        }
-                    } else {
-                        status = member.address ?: languageService.getFormattedString(2132021590)
-                    }
+                    // Without a service or a translation the tracker shows its plain address.
+                    status = languageService?.getTranslationWithArgs(2132021590, address) ?: address
                 } else {
                     // Any remaining type, the own profile included, shows its address text
                     // unchanged.
@@ -285,7 +277,9 @@
                 status = languageService.getFormattedString(2132019820)
             }
 
-            val statusText: String = status.toString()
+            // A lookup that returns nothing leaves the line empty; calling toString() on a null
+            // status would show the word "null".
+            val statusText: String = status?.toString().orEmpty()
             val statusStyle = TextStylesKt.captionTextStyle(composer)
             TMTextKt.TMText(0, 0, 0, 0, 0, 65532, 0L, 0L, 0L, 0L, composer,
                     semanticModifier(Modifier, null, null, ComposeStringUtils.concatWithInt("connect_home_sheet_people_tracking_status_item_", index), false,
